Two things in the Xposed entry class are harder to maintain than they should be. The setup in `handleLoadPackage` is copied in full for the Bluetooth package and for the mtb package. Any future change to logging or to the environment must therefore be made twice and kept in step by hand. Separately, `runHooks` wraps each hook's result in a success/failure value only to unwrap it again a few lines later. I want each piece of setup to live in one place and the failure handling to read directly. Hook order, log texts, tags and the skipping of already-initialised hooks must stay exactly as they are.

`handleLoadPackage` runs for every package the framework loads. It then checks the package name against two literals, "com.xiaomi.bluetooth" and "com.xiaomi.mtb". Each branch does the same eleven steps. It reads and null-checks `lpparam.classLoader`, stores it in `HookEnv.classLoader`, and null-checks `lpparam.packageName` without storing it. It sets `LoggerHolder.logger.tag` and `LogConfig.tag` to "xiaomihook" and clears `LogConfig.debugEnabled` and `LogConfig.verbose`. Only the last call differs: `runHooks(XiaomiModule.INSTANCE)` in one branch and `runHooks(MtbModule.INSTANCE)` in the other. The two copies differ in their local names (`classLoader2`, `logger2`) and in their comments, since the explanatory comments sit only in the first branch. That is exactly how such copies drift apart.

I want to move those steps into one private static method that takes the load parameter and the module to run. Both branches then become one call each. The module parameter can be typed as `Hook`, because `runHooks` already takes `Hook...` and receives both `INSTANCE` objects. The comments about the class loader being stored before `runHooks` and about the package name only being null-checked move into the method with the code they describe. The comment saying at most one branch runs per call stays in `handleLoadPackage`, where it is still true.

I also considered folding the two checks into an if/else chain that picks a module and then makes a single call. That saves little over two one-line branches. It also makes the "neither package" case rely on a null module check, so I keep the two independent `if` blocks.

The second awkward spot is in `runHooks`. Each iteration declares `Object result`. The try block sets it to `Outcome.SUCCESS`, and the catch block sets it to `new Failure(exception)`. Right afterwards the code does an `instanceof Failure` test, copies `exception` into `error`, and copies `error` into `caught`. The wrapper does no work: it holds a Throwable that is read back within the same iteration. I want to declare `Throwable caught = null` at the top of the loop body, assign the exception directly in the catch, and test `caught != null` as now. Once this is done `Failure` and `Outcome` are no longer used in this class, so their imports go as well.

With that, the "Failed init hook: " string is built only inside the `caught != null` block. Today it is built on every pass that reaches the line after the try, including successful ones. A successful hook therefore no longer has `getName()` called a second time. The name is still used in the "Inited hook: " message. A `getName()` that is a plain accessor sees no difference. A hook that is already marked `inited` hits `continue` inside the try and skips the rest of the iteration, both before and after.

Here is a hook whose `init()` throws an IllegalStateException. Today `result` becomes a `Failure` and `error` and then `caught` hold the exception. If `HookEnv.logger` is set, `Log.e` gets "Failed init hook: " plus the name, and `XposedBridge.log` gets the "[E/" prefix line with the stack trace. `inited` stays false. After the change `caught` holds the same exception directly. The same two log calls get the same texts and `inited` still stays false. A hook whose `init()` returns normally is marked `inited` and logged with `Log.i` as before. Its `caught` stays null, so nothing more happens.

For `handleLoadPackage`, a load parameter for "com.xiaomi.mtb" currently fails the first comparison and enters the second branch. That branch sets the class loader and the tags and calls `runHooks(MtbModule.INSTANCE)`. After the change the same branch calls the shared method, which does the same steps in the same order and then runs `MtbModule.INSTANCE`. A package such as "com.android.settings" matches neither literal and nothing happens in either version. The null checks keep their order too. A null class loader still fails before `HookEnv.classLoader` is touched, and a null package name still fails before any tag is changed.

The existing tests call `handleLoadPackage`, `initZygote` and `runHooks` with a failing hook. None of these signatures change, and the new method is private, so those tests compile and observe what they observe now. A test could pin down a few things. For both target packages, `HookEnv.classLoader` should equal the supplied loader and `LogConfig.tag` should be "xiaomihook" afterwards. For an unrelated package, neither should be touched. A failing hook should still be left with `inited` false, so a second `runHooks` call retries it.

`initZygote` is not part of this. Its resource handling is odd, but it does not duplicate anything, and changing it would mix a second concern into this cleanup.

The result is one copy of the per-package setup and a failure path in `runHooks` that passes the exception directly. Every observable effect stays the same: stored class loader, tags, switches, module order, log texts and the `inited` flag.

@@ -24,9 +24,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
-import result.Failure;
-import result.Outcome;
-
 import logconfig.LogConfig;
 
 import xiaomi.hook.MtbModule;
@@ -42,7 +39,7 @@
     // Initializes each hook once; failures are logged and do not stop the remaining hooks
     public static void runHooks(Hook... hookArr) {
         for (Hook hook : hookArr) {
-            Object result;
+            Throwable caught = null;
             try {
                 // Hooks already marked as initialised are skipped without any logging.
                 if (hook.inited) {
@@ -59,21 +56,13 @@
                 // Success goes to the Android log under LoggerHolder's tag, which
                 // handleLoadPackage sets to xiaomihook before calling here.
                 Log.i((String) logState.tag, msg, null);
-                result = Outcome.SUCCESS;
             } catch (Throwable exception) {
-                // Any Throwable, including errors, is captured as a Failure so the loop moves on
-                // to the next hook.
-                result = new Failure(exception);
+                // Any Throwable, including errors, is kept so the loop moves on to the next hook.
+                caught = exception;
             }
-            String str = "Failed init hook: ".concat(hook.getName());
-            Throwable error = null;
-            // On success, result is Outcome.SUCCESS rather than a Failure, so caught stays null
-            // and nothing further is logged.
-            if (result instanceof Failure) {
-                error = ((Failure) result).exception;
-            }
-            Throwable caught = error;
+            // On success caught stays null and nothing further is logged.
             if (caught != null) {
+                String str = "Failed init hook: ".concat(hook.getName());
                 LogState printMsg = HookEnv.logger;
                 // Failures are logged only when HookEnv.logger is set; otherwise they pass without
                 // any output.
@@ -100,37 +89,32 @@
         Intrinsics.checkNotNullParameter(lpparam, "lpparam");
         // This runs for every loaded package. Other packages fall through both checks untouched.
         if (Intrinsics.areEqual(lpparam.packageName, "com.xiaomi.bluetooth")) {
-            ClassLoader classLoader = lpparam.classLoader;
-            Intrinsics.checkNotNullParameter(classLoader, "<set-?>");
-            // The class loader is stored before runHooks, so it is in place while the hooks
-            // initialise.
-            HookEnv.classLoader = classLoader;
-            // The package name is only null-checked; it is not stored anywhere.
-            String packageName = lpparam.packageName;
-            Intrinsics.checkNotNullParameter(packageName, "<set-?>");
-            LogState logger = LoggerHolder.logger;
-            // Logging is reset to the same tag and switches that MainActivity uses.
-            logger.tag = "xiaomihook";
-            LogConfig.tag = "xiaomihook";
-            LogConfig.debugEnabled = false;
-            LogConfig.verbose = false;
             // The two package names differ, so at most one branch, and therefore one module, runs
             // per call.
-            runHooks(XiaomiModule.INSTANCE);
+            attach(lpparam, XiaomiModule.INSTANCE);
         }
         if (Intrinsics.areEqual(lpparam.packageName, "com.xiaomi.mtb")) {
-            ClassLoader classLoader2 = lpparam.classLoader;
-            Intrinsics.checkNotNullParameter(classLoader2, "<set-?>");
-            HookEnv.classLoader = classLoader2;
-            String packageName2 = lpparam.packageName;
-            Intrinsics.checkNotNullParameter(packageName2, "<set-?>");
-            LogState logger2 = LoggerHolder.logger;
-            logger2.tag = "xiaomihook";
-            LogConfig.tag = "xiaomihook";
-            LogConfig.debugEnabled = false;
-            LogConfig.verbose = false;
-            runHooks(MtbModule.INSTANCE);
+            attach(lpparam, MtbModule.INSTANCE);
         }
+    }
+
+    // Points the shared environment at the loaded app, resets logging and runs the given module
+    private static void attach(XC_LoadPackage.LoadPackageParam lpparam, Hook module) {
+        ClassLoader classLoader = lpparam.classLoader;
+        Intrinsics.checkNotNullParameter(classLoader, "<set-?>");
+        // The class loader is stored before runHooks, so it is in place while the hooks
+        // initialise.
+        HookEnv.classLoader = classLoader;
+        // The package name is only null-checked; it is not stored anywhere.
+        String packageName = lpparam.packageName;
+        Intrinsics.checkNotNullParameter(packageName, "<set-?>");
+        LogState logger = LoggerHolder.logger;
+        // Logging is reset to the same tag and switches that MainActivity uses.
+        logger.tag = "xiaomihook";
+        LogConfig.tag = "xiaomihook";
+        LogConfig.debugEnabled = false;
+        LogConfig.verbose = false;
+        runHooks(module);
     }
 
     @Override // de.robv.android.xposed.IXposedHookZygoteInit
